The titleFont setting only has an effect when it is "tall". A site that sets it to "wide" or "double" gets titles in the unchanged print mode, with no hint that the value was ignored, although bonFont accepts all three names. Make titleFont understand "wide" and "double" as well, in any letter case and with the same meaning as for the bon font, and have the mode reset after the title. Output for "tall", for any other title font name and for every bon font must stay as it is. Sites already set to "wide" or "double" will see their titles change.

The title start sequence is built only when titleFont equals "tall", ignoring case. In that case it returns ESC ! 16, and for every other name it returns an empty string. The title stop sequence has the same single comparison and resets with mode byte 1. The bon font methods, by contrast, recognise three names: "tall" gives 16, "wide" gives 32 and "double" gives 48. So the printer class already knows how to ask for wide and double text, but a title can never use it.

The cause is simply that the title methods have their own narrower test instead of the mapping the bon methods use. That mapping is itself written out twice, once in the bon start method and once in the bon stop method. Widening the title by copying the chain would give four copies of the same three comparisons. The stop sequences depend on agreeing with the start sequences about which names count, so every extra copy is another chance for a mode to be switched on and never reset.

I therefore want one private method that turns a font name into its mode byte, with 0 meaning that the mode is left alone, and all four start and stop methods should ask it. Another way would be to add the two missing names to the title methods only and leave the bon methods as they are. That is smaller on the bon side, but it keeps the drift that produced this gap. I make the helper private and static because it depends only on the name it is given, and nothing outside the class needs to call it.

Take titleFont set to "Wide". Today the comparison with "tall" fails in both title methods, so the start and stop sequences are both empty and the title prints in whatever mode is active. With the shared mapping the start becomes the characters 27, "!" and 32, and the stop becomes 27, "!" and 1. With "double" the start carries 48 instead, and the stop is the same reset.

For "tall" nothing moves: the mapping gives 16, so the start is still 27, "!", 16 and the stop is still 27, "!", 1. A name such as "normal", or a misspelt one, maps to 0 and both title sequences stay empty as now. On the bon side, bonFont "double" gives a tipFont of 48 before and after, and an unrecognised name still gives 0. The comparisons stay case-insensitive and keep their order, so no existing spelling changes meaning.

The visible difference is limited to sites whose titleFont already says "wide" or "double". Their titles are plain today and will be enlarged afterwards. I think that is what the setting was meant to do, so I do not want a separate switch for it, but it is worth telling those sites. Wide characters also take twice the horizontal room, so a long title may wrap or sit off centre if the code that lays out titles probably counts characters at normal width. That still has to be checked with a long title on paper.

The comment in the title start method says that only "tall" emits anything, which stops being true, so it has to be reworded. The title stop method should also say that it resets exactly when the start method changed the mode, since that pairing is what the shared mapping guarantees. The remark in the bon stop method about using the same mapping as the start remains correct, and now holds because both call the same code.

Tests should pin the exact characters for both title methods with "tall", "wide", "double" and one mixed-case spelling, plus empty strings for "normal" and an unknown name. The same table run against the bon methods would show that moving their mapping changes nothing. The most useful single check is the pairing: for any name, the start sequence is empty exactly when the stop sequence is empty.

@@ -61,21 +61,43 @@
 	@Override
 	protected final String getTitleStartFontSelection() {
 		String setFontDuplicate = "";
-		// Only "tall" emits ESC ! 16. Any other titleFont returns an empty string and leaves the
-		// print mode unchanged.
-		if (titleFont.equalsIgnoreCase("tall")) {
-			setFontDuplicate += (char) 27;
-			setFontDuplicate += "!";
-			setFontDuplicate += (char) 16;
+		// "tall", "wide" and "double" emit ESC ! and their mode byte. Any other titleFont returns
+		// an empty string and leaves the print mode unchanged.
+		int tipFont = modeByteForFont(titleFont);
+		if (tipFont != 0) {
+			setFontDuplicate += (char) 27;
+			setFontDuplicate += "!";
+			setFontDuplicate += (char) tipFont;
 		}
 		return setFontDuplicate;
 	}
 
+	/**
+	 * Maps a configured font name to the mode byte sent after ESC !. The title and the bon share
+	 * this mapping.
+	 * 
+	 * @param font the font name, in any letter case
+	 * @return the mode byte, or 0 when the print mode is to be left unchanged
+	 */
+	private static int modeByteForFont(String font) {
+		if (font.equalsIgnoreCase("tall")) {
+			return 16;
+		}
+		else if (font.equalsIgnoreCase("wide")) {
+			return 32;
+		}
+		else if (font.equalsIgnoreCase("double")) {
+			return 48;
+		}
+		return 0;
+	}
+
 	@Override
 	public String getTitleStopFontSelection() {
 		String setFontDuplicate = "";
-		// Resets with mode byte 1, the same byte the bon and total stop sequences use.
-		if (titleFont.equalsIgnoreCase("tall")) {
+		// Resets with mode byte 1, the same byte the bon and total stop sequences use, and only
+		// when getTitleStartFontSelection changed the mode.
+		if (modeByteForFont(titleFont) != 0) {
 			setFontDuplicate += (char) 27;
 			setFontDuplicate += "!";
 			setFontDuplicate += (char) 1;
@@ -86,17 +108,8 @@
 	@Override
 	protected String getBonStartFontSelection() {
 		// For example, bonFont "Wide" sets tipFont to 32 and yields ESC ! 32. "normal" or an
-		// unrecognised name leaves 0 and returns an empty string.
-		int tipFont = 0;
-		if (bonFont.equalsIgnoreCase("tall")) {
-			tipFont = 16;
-		}
-		else if (bonFont.equalsIgnoreCase("wide")) {
-			tipFont = 32;
-		}
-		else if (bonFont.equalsIgnoreCase("double")) {
-			tipFont = 48;
-		}
+		// unrecognised name gives 0 and returns an empty string.
+		int tipFont = modeByteForFont(bonFont);
 
 		String setFontDuplicate = "";
 		if (tipFont != 0) {
@@ -124,16 +137,7 @@
 	public String getBonStopFontSelection() {
 		// Uses the same mapping as getBonStartFontSelection, so a reset is emitted only when a
 		// mode change was emitted at the start.
-		int tipFont = 0;
-		if (bonFont.equalsIgnoreCase("tall")) {
-			tipFont = 16;
-		}
-		else if (bonFont.equalsIgnoreCase("wide")) {
-			tipFont = 32;
-		}
-		else if (bonFont.equalsIgnoreCase("double")) {
-			tipFont = 48;
-		}
+		int tipFont = modeByteForFont(bonFont);
 		String setFontDuplicate = "";
 		if (tipFont != 0) {
 			setFontDuplicate += (char) 27;
